The immutable-model tests prove less than their comments claim. The selection round trip only asserts that a rebuilt selection equals the original. If equality ignored the selected item, that check would pass even when the state map loses the selection. Nothing checks that two different selections are unequal. A null value is never compared across declared types. The multiple selection is never tried with an item that is not offered, or with nothing chosen. toString is only tried with the last item selected. The tests should catch each of these faults.

The file checks three families of immutable models: values, ordered collections, and single and multiple selections. Most of its checks are positive equalities. For selections, equality is the only thing the round trip rests on. The test builds `ImmutableSelection.of(items, 2)` and asserts that it equals `ImmutableSelection.of(Integer.class, selection.getState())`. The file never shows that equality depends on the selected item at all. Suppose `getState` dropped the selection entry and `equals` compared only the offered items. The rebuilt object would have nothing selected, the assertion would still hold, and the round trip would pass while broken. The same holds for the empty round trip of `none`. The test cannot tell "nothing selected" from "2 selected".

So the real weakness is that the round trip has nothing to compare against. I want it to mean what its name says, so I add negative checks beside it. The selection of 2 must differ from `none`, and it must differ from a selection of 3 over the same items. The object rebuilt from the selection's state must also differ from `none`. That last check is what ties the state map to the selection. Once equality is known to see the selected item, the positive round trip becomes a real check. I also assert that two selections of 3 built apart are equal, so the negative checks cannot pass just because equality is identity.

I considered checking the state map's selection entry directly, the way the test reads the "chosenItems" entry for the multiple selection. The file never names the single selection's key, though; the comment only says "no selection entry". A check through equality uses only calls the file already makes and does not tie the test to a key name I would have to guess.

The multiple selection has the same gap and a few more. I add a check that `multiple` differs from a selection of just 1. I also add a check that it equals a selection built from 1, 3 in item order. That pins down that the 3, 1, 3 input collapses to the same model and not just to the same list. The single-selection test already rejects an item that is not offered (4), but the multiple selection never gets that case. I add the same try/catch shape with 1 and 4: the call must throw IllegalArgumentException, or the AssertionError fires. A multiple selection with nothing chosen is never built either. I build one from `ImmutableList.<Integer>of()`, because a bare `of()` would infer the wrong element type. It must report an empty selected list, survive its own state round trip, and differ from `multiple`. The round trip works whether or not an empty set is stored under "chosenItems", so the test does not depend on that storage choice.

For values, the header says equality takes the declared type into account, but the only type check uses a non-null value. With a null item the declared type is all that is left to compare. A faulty `equals` could compare items first, find two nulls, and return true. I assert that `ImmutableValue.of(String.class, null)` equals itself when built twice and differs from `ImmutableValue.of(Integer.class, null)`. I also assert that "x" and "y" under the same type differ, which the file never checks.

For the ordered collection, the lookups by name only cover items in the middle and at the end of the list [3, 1, 2]. I add a lookup of "3", the first item, through both `getItemByName` and `findBestMatchByName`. This covers a loop that skips index zero or starts at one.

The toString check only has the selected item last: `ImmutableSelection.of(items, 3)` gives "[ 1, 2, * 3 ]". An implementation that always starred the final element would pass. I add `selection`, which has 2 selected, expecting "[ 1, * 2, 3 ]". I also add `none`, expecting "[ 1, 2, 3 ]", since the existing string shows that only the selected item carries the "* " prefix. The comment there names 3 as "the selected one", which stops being the whole story, so I reword it to cover all three cases.

For a concrete example, take a faulty `equals` that compares only the items. Today `assertEquals(selection, ImmutableSelection.of(Integer.class, selection.getState()))` passes whatever the state map holds. With the new checks, `assertNotEquals(selection, none)` fails at once, because both have items [1, 2, 3]. Or take a toString that stars the last element. Today it yields "[ 1, 2, * 3 ]" for the selection of 3 and passes. For the selection of 2 it would also yield "[ 1, 2, * 3 ]", which no longer matches "[ 1, * 2, 3 ]".

No existing assertion is loosened or dropped, and every new call is to a method the file already calls. Only the toString comment changes wording, to stay true.

@@ -27,6 +27,10 @@
 		// Same value but a different declared type, so the two are not equal.
 		assertNotEquals(ImmutableValue.of("x"), ImmutableValue.of(Object.class, "x"));
 		assertNull(ImmutableValue.of(String.class, null).getItem());
+		// With a null item the declared type is all that is left to compare.
+		assertEquals(ImmutableValue.of(String.class, null), ImmutableValue.of(String.class, null));
+		assertNotEquals(ImmutableValue.of(String.class, null), ImmutableValue.of(Integer.class, null));
+		assertNotEquals(ImmutableValue.of("x"), ImmutableValue.of("y"));
 		try {
 			ImmutableValue.of(Integer.class, "x");
 			throw new AssertionError("a String was held as an Integer");
@@ -39,6 +43,9 @@
 		ImmutableOrderedCollection<Integer> collection = ImmutableOrderedCollection.of(Integer.class, ImmutableList.of(3, 1, 2));
 		assertEquals(Integer.valueOf(1), collection.getItemByName("1"));
 		assertEquals(Integer.valueOf(2), ImmutableOrderedCollection.findBestMatchByName(collection, "2"));
+		// The first item is found as well as the later ones.
+		assertEquals(Integer.valueOf(3), collection.getItemByName("3"));
+		assertEquals(Integer.valueOf(3), ImmutableOrderedCollection.findBestMatchByName(collection, "3"));
 		// An unknown name and a null name both give null rather than an exception.
 		assertNull(ImmutableOrderedCollection.findBestMatchByName(collection, "9"));
 		assertNull(ImmutableOrderedCollection.findBestMatchByName(collection, null));
@@ -59,6 +66,12 @@
 		// With nothing selected, the state map has only the items entry and no selection entry.
 		assertEquals(ImmutableMap.of("items", ImmutableList.of(1, 2, 3)), none.getState());
 		assertEquals(none, ImmutableSelection.of(Integer.class, none.getState()));
+		// The round trips above only mean something if equality looks at the selection: a
+		// selection of 2, a selection of 3 and no selection must all differ.
+		assertEquals(ImmutableSelection.of(items, 3), ImmutableSelection.of(items, 3));
+		assertNotEquals(selection, none);
+		assertNotEquals(selection, ImmutableSelection.of(items, 3));
+		assertNotEquals(none, ImmutableSelection.of(Integer.class, selection.getState()));
 		try {
 			ImmutableSelection.of(items, 4);
 			throw new AssertionError("an item not offered was selected");
@@ -71,7 +84,23 @@
 		assertEquals(ImmutableList.of(1, 3), multiple.getSelectedItems());
 		assertEquals(ImmutableSet.of(3, 1), multiple.getState().get("chosenItems"));
 		assertEquals(multiple, ImmutableMultipleSelection.of(Integer.class, multiple.getState()));
-		// toString lists the items and marks the selected one, here 3, with an asterisk.
+		// The same chosen items in another order make an equal selection; other items do not.
+		assertEquals(multiple, ImmutableMultipleSelection.of(items, ImmutableList.of(1, 3)));
+		assertNotEquals(multiple, ImmutableMultipleSelection.of(items, ImmutableList.of(1)));
+		// Choosing nothing is allowed and survives the round trip.
+		ImmutableMultipleSelection<Integer> empty = ImmutableMultipleSelection.of(items, ImmutableList.<Integer>of());
+		assertEquals(ImmutableList.of(), empty.getSelectedItems());
+		assertEquals(empty, ImmutableMultipleSelection.of(Integer.class, empty.getState()));
+		assertNotEquals(multiple, empty);
+		try {
+			ImmutableMultipleSelection.of(items, ImmutableList.of(1, 4));
+			throw new AssertionError("an item not offered was chosen");
+		} catch (IllegalArgumentException expected) {
+		}
+		// toString lists the items and marks the selected one with an asterisk wherever it
+		// stands; with nothing selected no item is marked.
 		assertEquals("[ 1, 2, * 3 ]", ImmutableSelection.of(items, 3).toString());
+		assertEquals("[ 1, * 2, 3 ]", selection.toString());
+		assertEquals("[ 1, 2, 3 ]", none.toString());
 	}
 }
